The order and retry attributes of a capability updater FSM stage are declared as unsignedShort and unsignedByte. Their setters still accept any Integer or Short, including negatives and values past 65535 or 255. Such values are quietly kept and marshalled into documents that break the schema, and nothing shows where the bad value came from. The setters should reject values outside each attribute's unsigned range, with a message that names the attribute and the allowed bounds. Passing null must still clear the attribute, and reading documents must keep working as it does today.

Today setOrder and setRetry just assign their argument to the field. The comments above the order and retry fields admit this. They say setOrder does not check the range, so negative or oversized values are marshalled as given, and that setRetry does no range check. The fields carry @XmlSchemaType annotations of unsignedShort and unsignedByte. The comments explain why the Java types are wider than the schema types: unsignedShort reaches 65535, past the short maximum of 32767, so order is an Integer, and unsignedByte reaches 255, past byte's 127, so retry is a Short. A wider Java type makes out-of-range values easy to hold. An Integer can be negative or in the millions, and a Short can be negative or up to 32767.

The gap is that the mistake only shows up far from its cause. Code can call setOrder(70000) and then marshal the object, and the output carries order="70000". Whatever consumes the document gets a value its own schema forbids, and the place that produced it is long gone. Checking in the setter turns this into an immediate IllegalArgumentException at the call that introduced the bad value, which is where a maintainer wants to find it.

I want the check as one small private static helper, checkUnsignedRange(attribute, value, max). It throws IllegalArgumentException when value is below 0 or above max. Both setters convert to long and pass their own bound, so the comparison is the same for both and the message follows one pattern: the attribute name, the bounds and the offending value. The bounds go into two private static final constants near the top of the class, MAX_UNSIGNED_SHORT at 65535 and MAX_UNSIGNED_BYTE at 255, so the numbers are not buried in the setter bodies. The class uses field access. JAXB leaves static fields out of the mapping, so the constants add no attributes to the XML.

I also considered clamping into range instead of throwing. Clamping would silently send a different number than the caller asked for, and for order, which decides where a stage sits, that is worse than failing. Changing the field types is not an option. The Integer and Short types are exactly what lets the full unsigned ranges fit, and changing what getOrder and getRetry return would break callers. Hooking validation into unmarshalling with an adapter would change how existing documents are read, and that is not the aim. A caller who wants strict parsing can attach schema validation to its own Unmarshaller.

That last point decides the scope. The class javadoc says access is by field and that accessor code plays no part in the XML mapping. Unmarshalling therefore writes order and retry directly and never reaches the new checks. A document with retry="300" still produces an object holding 300, exactly as now. I keep it that way on purpose, but the field comments have to say so. Their claim that the setters do no range check becomes false, so I rewrite them to say the setters reject values outside 0 to 65535 and 0 to 255 and that unmarshalling bypasses the check.

Null has to keep working. Each attribute is nullable and is skipped on output when null, and setOrder(null) is the obvious way to drop the order attribute. So each setter calls the helper only when the value is non-null. The comment in getOrder about null results when the attribute is absent stays true and needs no change.

Some examples. Under the present lines, setOrder(70000) stores 70000 and marshals it as given. Under the new lines it throws IllegalArgumentException with "order must be between 0 and 65535, was 70000", and the field keeps its previous value because the check runs before the assignment. setRetry((short) -1) now stores -1. Afterwards it throws with "retry must be between 0 and 255, was -1". The boundaries pass untouched: setOrder(0), setOrder(65535), setRetry((short) 0) and setRetry((short) 255) all store their values as before.

Callers see only this: a setter call that used to succeed with an out-of-range value now throws. Every in-range or null call behaves as it does today. The ObjectFactory methods only construct the object or wrap it in a JAXBElement, so they are untouched, and the getters return the same types and values as before. The javadoc on both setters gains @param and @throws entries so the contract can be read at the call site.

A test should cover both boundaries of each attribute as accepted values. It should cover one step past each boundary, namely -1 and 65536 for order and -1 and 256 for retry, as rejected, and check that the message names the attribute. It should show that null still clears a previously set value. It should also check that a rejected call leaves the earlier value in place. One more case is worth pinning down: unmarshalling a document with an out-of-range retry still succeeds and exposes the raw value through getRetry, so nobody mistakes the setter check for input validation.

Nothing else in the class needs to change. The other attributes are plain strings with no schema type that implies a range. lastUpdateTime is deliberately kept as a raw string with no format check, and adding parsing there would be a different feature.

@@ -16,6 +16,11 @@
     "content"
 })
 public class CapabilityUpdaterFsmStage {
+
+    // Largest value allowed by the unsignedShort schema type of the order attribute.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    // Largest value allowed by the unsignedByte schema type of the retry attribute.
+    private static final short MAX_UNSIGNED_BYTE = 255;
 
     // This field holds the element text. Because it is @XmlValue, a stage may carry attributes but
     // no child elements.
@@ -31,13 +36,13 @@
     @XmlAttribute(name = "lastUpdateTime")
     protected String lastUpdateTime;
     // unsignedShort goes up to 65535, above the short maximum of 32767, so the value is held in an
-    // Integer. setOrder does not check the range, so negative or oversized values are marshalled
-    // as given.
+    // Integer. setOrder rejects values outside 0 to 65535. Unmarshalling writes the field directly
+    // and bypasses that check, so a document may still yield an out-of-range value.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
     // unsignedByte covers 0 to 255, past byte's upper limit of 127, so the value is held in a
-    // Short. setRetry does no range check.
+    // Short. setRetry rejects values outside 0 to 255; unmarshalling bypasses that check too.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -131,8 +136,15 @@
     /**
      * Sets the value of the order property.
      * 
+     * @param value
+     *     the new order, or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedShort range 0 to 65535
      */
     public void setOrder(Integer value) {
+        if (value != null) {
+            checkUnsignedRange("order", value.longValue(), MAX_UNSIGNED_SHORT);
+        }
         this.order = value;
     }
 
@@ -147,8 +159,15 @@
     /**
      * Sets the value of the retry property.
      * 
+     * @param value
+     *     the new retry count, or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedByte range 0 to 255
      */
     public void setRetry(Short value) {
+        if (value != null) {
+            checkUnsignedRange("retry", value.longValue(), MAX_UNSIGNED_BYTE);
+        }
         this.retry = value;
     }
 
@@ -248,4 +267,17 @@
         this.status = value;
     }
 
+    /**
+     * Checks that a value fits the unsigned schema type of an attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than max
+     */
+    private static void checkUnsignedRange(String attribute, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                attribute + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
 }
